Cookies and POST parameters can only be signed from a ready-made map. A caller who holds the text that actually goes out, a Cookie header such as "a=1; b=2" or a form-encoded body, has to split and decode it first, and any slip gives a signature that does not match the request.

Let callers sign both directly from that text. The signature must equal the one for a map of the same parameters, with the last value kept for a repeated name. Null text is rejected with code 501 like other bad input. Signatures from the existing entry points must not change.

The signature covers parameter values only, sorted and joined, so everything depends on the caller handing over exactly the right values. For a URL the class does this work itself, because parseUrl takes the text and pulls the values out. For cookies and POST parameters the caller has to arrive with a HashMap, and nothing here helps to build it.

That is awkward because the caller often holds text, not a map. Android's CookieManager returns the cookies for an address as one string such as "a=1; b=2", and a form body is already one encoded string by the time it is written to the connection. Each caller then writes a small parser of its own, and that parser has to agree with this class on which values arrive decoded and which do not.

The two maps differ on precisely that point. getValueForCookies asks getPValue to decode, so its map must hold values that are still percent-encoded. The POST map has to hold values that are already decoded. A caller who treats both alike gets one of them wrong, and unless a stray '%' in an already decoded cookie value makes URLDecoder throw, the only symptom is a well-formed signature over the wrong text.

I want two more public entry points, getValueForCookieHeader and getValueForFormBody. Each turns its text into the map the existing method expects and then calls that method. Sorting, joining, the native step and the version prefix are not touched, and a signature made from text equals one made from the map by construction. I prefer this to collecting values into a list directly, since that would be a second path to keep in step with the first.

An overload of getValueForPostRequest taking a String body looks tempting, but a call that passes a literal null as its second argument would stop compiling, because HashMap and String would both fit. Separate names avoid that, and they also say what kind of text is expected. The parameter comments on the two map methods should point to the new ones, so that a reader finds the right door.

The obvious shortcut for the body is to feed it through the loop in parseUrl, since both use '&'. I decide against it. When a name repeats, that loop removes a recorded value from the list instead of adding one, which no map would reproduce. The signatures for URLs probably have a server relying on them, so that rule has to stay where it is, but I see no reason to spread it to new input.

For the new text a repeated name keeps its last value, which is what HashMap.put does when a caller fills a map in order. With "a=1&b=2&a=3" as a body, the values are 2 and 3 and the text to sign is ":2:3". A body that sends a name several times on purpose still has only one of its values signed. A HashMap of strings has the same limit, so I state the rule in the comment and do not invent a new one. Whether a server reads duplicate cookies the same way remains to be checked.

Each pair is cut at its first '='. Cookie values often carry Base64 with unescaped padding, and splitting on every '=' loses it. Take the header "t=YWI=; b=2": the map becomes t to "YWI=" and b to "2", and the text to sign is ":2:YWI=". A hand-written split("=") that takes element one would give "YWI" and a different signature. A piece with no '=' at all counts as a name with an empty value, so it still contributes a separator.

Blank pieces are another matter. "a=1&" and "a=1;; b=2" contain pieces that carry no parameter, and counting them would put extra empty values into the signature, so both parsers skip them. For cookies I trim the space that normally follows ';', on names and on values alike. For a body I trim nothing, because there a space is data.

Decoding needs care in both directions. Body names and values are decoded while the map is built, names included, so that "x%5B%5D" and "x[]" count as one name. Cookie values must stay encoded in the map, because getValueForCookies decodes them later and a second decoding would corrupt a value such as "%2541". That has to become "%41" and not "A".

Malformed escapes already meet two policies here. In getPValue an IllegalArgumentException from URLDecoder reaches the caller, while parseUrl catches it and signs the raw value. A body is closest to a query, so it should follow the tolerant policy. I move that decoding out of parseUrl into a small helper, decodeOrRaw, and use it for both. The cookie header keeps the strict behaviour, because the result has to match the cookie map, and its comment says so.

Moving the decoding leaves URL results as they are. For the query "p=100%", the present lines catch the exception and add "100%"; with the helper, decodeOrRaw returns "100%" and that same string is added. For "p=a%20b" both add "a b". The one theoretical difference is an unsupported encoding, where nothing is added now and the raw value would be added afterwards. UTF-8 is always available in Java, so that branch cannot be reached.

As a whole example, take a URL ending in "?c=3" and the body "a=1&b=x%20y". A caller who today drops the raw pieces into the POST map gets the text ":1:3:x%20y", because that map is not decoded. With the body handed over as text, the values are 1, 3 and "x y", and the text is ":1:3:x y", the same as for a correctly decoded map. Null text, or an empty URL for the body, throws JVQException with code 501. Empty text is valid: an empty header gives an empty string, and an empty body leaves only the URL values.

The tests worth having compare entry points and not fixed strings, since the final value comes from native code. Each text should give the same result as the equivalent map: several cookies with and without the space, a value containing '=', a trailing separator, a repeated name, an encoded name and a malformed escape in a body. A cookie value "%2541" pins the single decoding. One more case should fix the URL result for "p=100%", since that is the existing path whose code moves.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures from parameter values only; keys are never signed. Each public entry
- * point collects values from one of three sources: a cookie map, a URL query string, or a POST map
- * plus the URL query. getMValue sorts the values. getSign joins them with leading colons, strips
+ * point collects values from one of three sources: cookies, a URL query string, or POST parameters
+ * plus the URL query. Cookies and POST parameters are given either as a map or as the raw text the
+ * request carries; raw text is turned into the map first and then signed in the same way.
+ * getMValue sorts the values. getSign joins them with leading colons, strips
  * four-byte UTF-8 characters, passes the text to a native routine, prefixes the version and
  * URL-encodes the result. An empty value list gives an empty string without a native call, and bad
  * input throws JVQException with code 501.
@@ -30,6 +32,16 @@
      */
     private static final int VERSION=2;
 
+    /**
+     * Stands between the parameters of a URL query and of a form-encoded POST body.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Stands between the cookies of a Cookie header, usually followed by a space.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+
     private static String getMValue(ArrayList<String> m_list) {
         if (m_list != null && m_list.size() > 0) {
             // Sorting makes the signature independent of map iteration order and of parameter
@@ -58,6 +70,7 @@
                 try {
                     // Only UnsupportedEncodingException is caught here; a malformed percent escape
                     // makes URLDecoder throw IllegalArgumentException, which reaches the caller.
+                    // The URL query and the form body go through the tolerant decodeOrRaw instead.
                     pValue = URLDecoder.decode(pValue, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     SLog.e(MobileAgentManager.TAG, "UnsupportedEncodingException", e);
@@ -66,6 +79,21 @@
             pList.add(pValue);
         }
         return pList;
+    }
+
+    /**
+     * Decodes percent-encoded text. Text with a malformed percent escape is returned unchanged, so
+     * "a%20b" gives "a b" while "100%" stays "100%".
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SLog.e(MobileAgentManager.TAG, "UnsupportedEncodingException", e);
+        } catch (IllegalArgumentException e) {
+            SLog.e(MobileAgentManager.TAG, "IllegalArgumentException", e);
+        }
+        return text;
     }
 
     private static String getSign(Object... data) {
@@ -129,7 +157,8 @@
     /**
      * get mstring for cookies
      *
-     * @param paramsMap string txt maps
+     * @param paramsMap string txt maps, with values still percent-encoded;
+     *                  getValueForCookieHeader takes the raw header text instead
      */
     public static String getValueForCookies(HashMap<String, String> paramsMap) throws JVQException {
         if (paramsMap == null) {
@@ -138,6 +167,22 @@
         // Cookie values are percent-decoded before signing, unlike the values in the POST map.
         ArrayList<String> pList = getPValue(paramsMap, true);
         return getMValue(pList);
+    }
+
+    /**
+     * get mstring for cookies given as the raw text of a Cookie header
+     *
+     * The result is the one getValueForCookies gives for a map of the same cookies. Values are
+     * therefore percent-decoded, and a malformed percent escape throws IllegalArgumentException
+     * here too. Text without any cookie gives an empty string.
+     *
+     * @param header header text without the header name, for example "a=1; b=2"
+     */
+    public static String getValueForCookieHeader(String header) throws JVQException {
+        if (header == null) {
+            throw new JVQException("invalid input params!", 501);
+        }
+        return getValueForCookies(parseCookieHeader(header));
     }
 
     /**
@@ -156,7 +201,8 @@
     /**
      * get mstring for POST
      *
-     * @param param post param dic
+     * @param param post param dic, with values already decoded; getValueForFormBody takes the raw
+     *              body text instead
      */
     public static String getValueForPostRequest(String url, HashMap<String, String> param) throws JVQException {
         //if param or url is null
@@ -171,6 +217,21 @@
             pList.addAll(pUrlList);
         }
         return getMValue(pList);
+    }
+
+    /**
+     * get mstring for POST with a form-encoded body
+     *
+     * The result is the one getValueForPostRequest gives for a map of the decoded body parameters.
+     * An empty body leaves only the values of the URL.
+     *
+     * @param body body text exactly as it is sent, for example "a=1&b=x%20y"
+     */
+    public static String getValueForFormBody(String url, String body) throws JVQException {
+        if (TextUtils.isEmpty(url) || body == null) {
+            throw new JVQException("invalid input params!", 501);
+        }
+        return getValueForPostRequest(url, parseFormBody(body));
     }
 
     /**
@@ -195,7 +256,7 @@
             SLog.e(MobileAgentManager.TAG, "keyUrl is empty or not contains=?");
             return pList;
         }
-        String[] params = url.split("&");
+        String[] params = url.split(PARAM_SEPARATOR);
         HashMap<String, String> tempMap = new HashMap<>();
         for (int k = 0; k < params.length; k++) {
             // split drops trailing empty strings, so both "k" and "k=" take the single-element
@@ -211,17 +272,8 @@
                     String tempValue = tempMap.get(temp[0]);
                     pList.remove(tempValue);
                 } else {
-                    try {
-                        pList.add(URLDecoder.decode(temp[1], "UTF-8"));
-
-                    } catch (UnsupportedEncodingException e) {
-                        SLog.e(MobileAgentManager.TAG, "UnsupportedEncodingException", e);
-                    } catch (IllegalArgumentException e) {
-                        SLog.e(MobileAgentManager.TAG, "IllegalArgumentException", e);
-                        // A value whose percent escape cannot be decoded is signed in its raw
-                        // form.
-                        pList.add(temp[1]);
-                    }
+                    // A value whose percent escape cannot be decoded is signed in its raw form.
+                    pList.add(decodeOrRaw(temp[1]));
                 }
                 tempMap.put(temp[0], temp[1]);
             } else if (temp.length == 1) {
@@ -242,4 +294,54 @@
         tempMap.clear();
         return pList;
     }
+
+    /**
+     * Turns "a=1; b=2" into a map of cookies. Values stay percent-encoded, because
+     * getValueForCookies decodes them. Spaces around names and values are dropped, and a repeated
+     * name keeps its last value.
+     */
+    private static HashMap<String, String> parseCookieHeader(String header) {
+        HashMap<String, String> cookies = new HashMap<>();
+        for (String pair : header.split(COOKIE_SEPARATOR)) {
+            // A doubled or trailing separator leaves a blank piece that holds no cookie.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            cookies.put(getPairName(pair).trim(), getPairValue(pair).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Turns "a=1&b=x%20y" into a map of decoded parameters. Unlike in parseUrl, a repeated name
+     * keeps its last value, as in a map that the caller fills in order.
+     */
+    private static HashMap<String, String> parseFormBody(String body) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : body.split(PARAM_SEPARATOR)) {
+            // A doubled or trailing separator leaves an empty piece that holds no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Names are decoded too, so that "x%5B%5D" and "x[]" count as the same name.
+            params.put(decodeOrRaw(getPairName(pair)), decodeOrRaw(getPairValue(pair)));
+        }
+        return params;
+    }
+
+    /**
+     * @return the text before the first '=', or the whole pair when it has none
+     */
+    private static String getPairName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    /**
+     * @return the text after the first '=', which may itself contain '=', or "" when there is none
+     */
+    private static String getPairValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(index + 1);
+    }
 }
